When adding or removing a favourite app, the handler only gets the server message, for success or failure alike. Screens toggling a single app can't tell which app the result is for, so they must reload or guess. Both results should carry the app id.

Right now `saveMyFavoriteApp` and `deleteMyFavouriteApp` both send a Message whose Bundle holds one string under "data". On success that is the server's message with what 1. On failure it is the error text with what 0. The app id the request was made for is a final parameter in both methods and is in scope inside the anonymous thread classes, but it never reaches the Handler. The favourite screen and the add-favourite screen both start a save or delete for a single `app`. Each builds a fresh presenter around its own handler. When the reply arrives, that handler has no way to tell which row to flip or revert, short of reloading the whole list or remembering the last tapped item itself.

I will put the app id into the same Bundle under an "appId" key, next to "data". This covers the success and error callbacks of both save and delete. I am not adding a new message type or a separate callback interface. What 0/1 and the "data" key stay exactly as they are, so existing handlers keep working unchanged and can read the extra key when they want it. For save, I use the `appId` argument rather than `appModel.getAppId()`. The argument is what was sent to the server, and the error path has nothing else to use. The two normally match, because callers pass `app.getAppId()`.

Here is an example. Deleting app "42" today yields what 1 with {data: message}. Afterwards it yields {data: message, appId: "42"}, and a failure yields what 0 with {data: errorStr, appId: "42"}. The list loaders' what 0 errors carry no "appId". A handler that shares one presenter for loading and toggling can therefore tell a list failure from a toggle failure by whether the key is present.

One case stays as it is. In save, the success message is still sent only inside the try, so an exception while saving locally sends nothing. A test should check that both keys are present for save and delete, in both success and error. It should also check that "data" is unchanged.

@@ -239,6 +239,9 @@
                     msg.what = 1;
                     Bundle b = new Bundle();
                     b.putString("data", message);
+                    // The app id the request was sent for, so the handler knows which row it
+                    // belongs to.
+                    b.putString("appId", appId);
                     msg.setData(b);
                     sendMessage(msg);
                 } catch (Exception e) {
@@ -252,6 +255,7 @@
                 msg.what = 0;
                 Bundle b = new Bundle();
                 b.putString("data", errorStr);
+                b.putString("appId", appId);
                 msg.setData(b);
                 sendMessage(msg);
             }
@@ -273,6 +277,8 @@
                 msg.what = 1;
                 Bundle b = new Bundle();
                 b.putString("data", message);
+                // Both outcomes carry the app id so the handler can update or revert that row.
+                b.putString("appId", appId);
                 msg.setData(b);
                 sendMessage(msg);
             }
@@ -283,6 +289,7 @@
                 msg.what = 0;
                 Bundle b = new Bundle();
                 b.putString("data", errorStr);
+                b.putString("appId", appId);
                 msg.setData(b);
                 sendMessage(msg);
             }
